The hidden device info on the About screen does not survive the screen being recreated. If the system rebuilds the activity, for example after a configuration change, the tap countdown starts again from the beginning and an info block that was already revealed disappears. Someone reading or copying the channel and device details then has to repeat the whole tap sequence. A recreated About screen should continue the countdown where it stood and show a revealed block again with the same text. A freshly opened screen must behave exactly as it does now.

The screen keeps its progress towards the hidden info in one plain field, hiddenInfoCount, which starts at 8. onCreate receives a savedInstanceState bundle, but beyond passing it to super it does nothing with it: it sets the content view, calls setVersionText and is done. The field lives only as long as the activity object, so every new object begins at 8 again, whatever the user had reached before.

The revealed block has the same weakness. When the count is 0, the click handler makes app_info visible and assigns a formatted string to it, and nothing else records that this happened. Visibility set from code is not part of what a view saves, and a TextView does not normally save its text unless it is asked to freeze it. After a recreation I therefore expect the block to be back in its layout state, which is presumably hidden and empty, given that the handler has to show and fill it.

How often this happens depends on the manifest, which still has to be checked: a locked orientation would rule out the rotation case. Other triggers remain, such as a font size or language change, or the system reclaiming the process while the user has switched to another app. That last one matters here, because the natural use of this block is to copy its text, go elsewhere to paste it and come back.

Two facts have to be saved, not one. It is tempting to store just the count and treat 0 as revealed, but that is wrong. The handler tests for 0 first and only otherwise decrements, so the eighth tap brings the count to 0 while the block is still hidden, and the ninth tap is the one that reveals it. Restoring from the count alone would show the block one tap early. I add a nullable hiddenInfoText field that stays null until the block is really shown, and it doubles as the revealed marker.

For the restored content I can either build the text again or keep the string that was shown. Building it again means asking ServiceManager for the ad service from within onCreate, possibly in a process that has only just been restarted. Whether that service is ready so early is something I would have to verify, and a screen that merely reopens should not depend on it. A short string in the bundle costs next to nothing and gives the user exactly what was there before. If it has gone stale, the next tap on the app name refreshes it, because the restored count is 0 and the handler still takes the reveal branch.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would not help after process death, and it would spread a concern of this class into another file. A static field would survive a rotation, but it would also leak progress into the next, unrelated opening of the screen. The instance state has the right lifetime: it follows this one screen and goes away when the user leaves it with back, so a new opening starts from 8 as it does today.

Both ways of revealing the block should go through one place, otherwise the tap handler could show a text that never gets recorded. A small showHiddenInfo sets the text, makes the view visible and remembers the string, and the tap handler and the restore step both call it. The handler still formats the same arguments in the same order. The one shift is that the view becomes visible after the string is built instead of before the service lookup. All of this runs within one click on the main thread, so nobody sees a difference.

Take a user who taps the app name five times. The count goes from 8 to 3, and since 3 satisfies the <= 3 test, the remaining number is announced. Now the screen is recreated. Under the present lines the count is 8 again, the next tap makes it 7 and says nothing, and nine taps are needed from there. With the new lines the bundle holds 3, the next tap makes it 2 and announces it, and the block appears on the fourth tap after the recreation, as it would have without the interruption.

Take a user who taps nine times, so that the block is showing. The count is 0 and hiddenInfoText holds the formatted string. After a recreation the present lines leave the block unrevealed and the count at 8. The new lines restore 0 and show the same string. Tapping the block then copies it as before, because copyText only gives up when the view is null or its text is empty. In the in-between case of eight taps, the bundle holds 0 and a null text, so the block stays hidden and the next tap reveals it.

A first opening passes a null bundle, so the restore step is skipped and nothing changes. The existing test sets the activity up through Robolectric without any saved state, so it goes down that path and needs no adjustment. When reading the count I use the current field value as the default, so a bundle that lacks the key leaves the initial 8 in place instead of dropping to 0, which would reveal the block on the very first tap.

I call the restore step after setVersionText, when the layout is in place. The keys are private constants in the companion object, with a prefix that keeps them apart from whatever the framework or an analytics library puts into the same bundle. The class comment needs a sentence about the saved state, and the comment that counts the clicks should say that the count carries over, because it would otherwise suggest that each activity object starts from 8.

A test should pin three states across a recreation: five taps give a count of 3 and no revealed block, eight taps give 0 and still no revealed block, and nine taps give 0 with the block visible and its text unchanged. The middle one matters most, as it is the case that a restore based on the count alone gets wrong. A fourth check, that an activity created without saved state starts at 8, guards the ordinary opening.

@@ -5,7 +5,9 @@
  * findCachedView, which remembers each non-null findViewById result by id. Each click is routed to
  * a static companion handler that receives the activity explicitly and reports the click to the
  * Sensors Data tracker after doing its work. Tapping the app name counts hiddenInfoCount down
- * until the info block is revealed, and tapping that block copies its text.
+ * until the info block is revealed, and tapping that block copies its text. Both the countdown and
+ * the revealed text are written to the saved instance state, and onCreate puts them back when the
+ * system recreates the screen.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -42,10 +44,26 @@
     // Clicks on the app name left before the device info is shown
     var hiddenInfoCount = 8
 
+    /**
+     * The text of the revealed info block, or null while the block is still hidden. The count
+     * cannot stand in for this: it is already 0 one click before the block is shown.
+     */
+    var hiddenInfoText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         setVersionText()
+        if (savedInstanceState != null) {
+            restoreHiddenInfo(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDDEN_INFO_COUNT, hiddenInfoCount)
+        // Stays null until the block has been revealed, which restoreHiddenInfo relies on.
+        outState.putString(STATE_HIDDEN_INFO_TEXT, hiddenInfoText)
     }
 
     fun setVersionText() {
@@ -76,6 +94,31 @@
             .setOnClickListener { view: View -> onAppInfoClick(this, view) }
     }
 
+    /**
+     * Continues the countdown from the saved count and, if the info block had been revealed, shows
+     * it again with the text it had.
+     */
+    fun restoreHiddenInfo(state: Bundle) {
+        // Without a saved count the initial one is kept.
+        hiddenInfoCount = state.getInt(STATE_HIDDEN_INFO_COUNT, hiddenInfoCount)
+        // The saved text is reused as it is, so that no service is needed while the screen is
+        // being created. The next click on the app name refreshes it.
+        val info = state.getString(STATE_HIDDEN_INFO_TEXT)
+        if (info != null) {
+            showHiddenInfo(info)
+        }
+    }
+
+    /**
+     * Shows the info block with the given text and remembers the text for the saved state.
+     */
+    fun showHiddenInfo(info: String) {
+        val infoView = findCachedView(R.id.app_info) as TextView
+        infoView.text = info
+        infoView.visibility = View.VISIBLE
+        hiddenInfoText = info
+    }
+
     fun copyText(view: TextView?) {
         // Returns without copying or showing a toast when the view is null or its text is empty.
         if (view == null || TextUtils.isEmpty(view.text)) {
@@ -109,6 +152,10 @@
      * fields, such as hiddenInfoCount, directly.
      */
     companion object {
+        // Keys of the hidden info block in the saved instance state
+        private const val STATE_HIDDEN_INFO_COUNT = "about_hidden_info_count"
+        private const val STATE_HIDDEN_INFO_TEXT = "about_hidden_info_text"
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onBackClick(activity: AboutActivity, v: View?) {
@@ -137,15 +184,15 @@
             // Starting from 8, clicks one to four lower the count to 7, 6, 5 and 4 silently.
             // Clicks five to eight reach 3, 2, 1 and 0, and each shows the remaining number in a
             // toast. The ninth click finds 0, shows the info view and fills it. Every later click
-            // refills it without counting again.
+            // refills it without counting again. The count carries over when the system recreates
+            // the screen, so clicks made before that still count.
             if (activity.hiddenInfoCount == 0) {
-                activity.findCachedView(R.id.app_info)!!.visibility = View.VISIBLE
                 // The ad service is fetched from the service manager only to read its SDK version
                 // name for the info text.
                 val sceneAdService: IModuleSceneAdService = ServiceManager.getService(
                     IModuleSceneAdService::class.java
                 )
-                (activity.findCachedView(R.id.app_info) as TextView?)!!.text = String.format(
+                val info = String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     ChannelHelper.getChannelName(activity),
                     ChannelHelper.getChannelCode(activity),
@@ -153,6 +200,7 @@
                     DeviceInfoHelper.getDeviceModel(activity),
                     sceneAdService.sdkVersionName
                 )
+                activity.showHiddenInfo(info)
             } else if (--activity.hiddenInfoCount <= 3) {
                 ToastUtils.showShort(
                     String.format(
